The stock lists for parts, for cards and for the products of one model always ask the backend for page 1 with a limit of 10000. A screen cannot load such a list gradually, and anything past the first 10000 entries is unreachable. Let callers choose the page and the page size for these three lists. Calls that give neither must keep requesting what they request today.

The three calls fetchParts, fetchCards and fetchInstallProdsByModelId all go to busiImpdetail/query/modelProds, and each one writes page=1 and limit=10000 into its @GET string. The only values a caller can supply are impby and, for the last call, modelid. The return type is PagedResponse3<StockProd>, so the result is already shaped as a page, yet a caller has no way to ask for a second one. On a phone, that means one potentially large response before anything can be shown, and a hard stop after 10000 entries.

The backend already receives page and limit on this path, so I need no new server parameter. I only have to move the two values out of the fixed URL and into @Query parameters. I give them defaults of 10000 for pageSize and 1 for page, and I place them after the existing parameters. I could instead add separate paged methods beside the three present ones, but that would give each list two declarations of the same endpoint that have to be kept in step. Default arguments work on a Retrofit interface because Kotlin fills them in at the call site and the proxy still receives every argument.

Take fetchParts(7). Today its query is page=1&limit=10000&&type=A&impby=7. With the new declaration it becomes type=A&impby=7&limit=10000&page=1. The named values are identical, while their order differs and the empty segment between the two ampersands disappears. A server that reads parameters by name should treat both the same, though a proxy or cache keyed on the raw URL would see a new string. The call fetchParts(7, 50, 2) does not compile at present. Afterwards it sends type=A&impby=7&limit=50&page=2.

The fixed type=A and type=C stay in the annotations, because they are what distinguishes parts from cards and no caller should vary them. The page and limit entries have to leave the URL completely. If they stayed there while the @Query parameters were added, Retrofit would append the new values and the request would carry each name twice. I do not validate the numbers here, since an interface declaration has no place for that, so a page of 0 goes to the backend as given. ApiHolder refers to OrderApi, and Kotlin code that passes only the present arguments still compiles. Any Java caller or method reference to these three functions would need adjusting, so that still has to be checked.

A test with a mock web server should pin down the query values by name rather than compare the whole URL string. For each of the three calls it should check that omitting the paging arguments yields limit 10000 and page 1, each exactly once. It should then check that passing 50 and 2 yields those values instead. It should also confirm that type is still A for parts, C for cards and absent for fetchInstallProdsByModelId, where modelid must still arrive.

@@ -56,18 +56,28 @@
 
     /**
      * 装卸配件列表
-     */
-    @GET("busiImpdetail/query/modelProds?page=1&limit=10000&&type=A")
+     * 不传分页参数时，请求第1页，最多10000条
+     * @param pageSize 每页条数
+     * @param page 页码
+     */
+    @GET("busiImpdetail/query/modelProds?type=A")
     fun fetchParts(
-        @Query("impby") impby: Int
+        @Query("impby") impby: Int,
+        @Query("limit") pageSize: Int = 10000,
+        @Query("page") page: Int = 1
     ): Observable<PagedResponse3<StockProd>>
 
     /**
      * 隐私卡列表
-     */
-    @GET("busiImpdetail/query/modelProds?page=1&limit=10000&&type=C")
+     * 不传分页参数时，请求第1页，最多10000条
+     * @param pageSize 每页条数
+     * @param page 页码
+     */
+    @GET("busiImpdetail/query/modelProds?type=C")
     fun fetchCards(
-        @Query("impby") impby: Int
+        @Query("impby") impby: Int,
+        @Query("limit") pageSize: Int = 10000,
+        @Query("page") page: Int = 1
     ): Observable<PagedResponse3<StockProd>>
 
 
@@ -187,9 +197,17 @@
     /**
      * 根据配件型号，获取配件列表
      * 参数impby=安装，modelid=配件型号
-     */
-    @GET("busiImpdetail/query/modelProds?page=1&limit=10000")
-    fun fetchInstallProdsByModelId(@Query("impby") impby: Int, @Query("modelid") model_id: Int): Observable<PagedResponse3<StockProd>>
+     * 不传分页参数时，请求第1页，最多10000条
+     * @param pageSize 每页条数
+     * @param page 页码
+     */
+    @GET("busiImpdetail/query/modelProds")
+    fun fetchInstallProdsByModelId(
+        @Query("impby") impby: Int,
+        @Query("modelid") model_id: Int,
+        @Query("limit") pageSize: Int = 10000,
+        @Query("page") page: Int = 1
+    ): Observable<PagedResponse3<StockProd>>
 
     /**
      * 扫码获得配件
